The collect time dialog gives no sign of which time Confirm will report. If the user never moves the wheel, Confirm reports an empty string, even when a time is already configured. If the dialog is re-created, for instance on rotation, a choice already made is lost.

Callers should be able to tell the dialog which of the offered times is currently set, and Confirm should report that time when the wheel is left alone. A choice should survive re-creation. For every caller, the confirm button should show the time it will report. Callers that name no current time otherwise keep today's behaviour.

The value that Confirm reports lives in the field time, which starts as the empty string and is written in one place only, onValueChanged. The click handler passes that field straight to onConfirmListener. So the dialog knows a time only after the wheel has moved, and until then Confirm hands over an empty string. The comment above the confirm case says as much, so this is known behaviour, but it is an awkward one for a picker that edits an existing setting.

The second half of the problem is the saved state. onSaveInstanceState writes only the array under KEY_TIMES, and onCreate reads only that array back. When the framework builds a new instance, time is the empty string again. A user who has picked something, rotates the device and presses Confirm reports nothing, with no hint that the choice is gone.

Both cases share a third weakness: the user cannot see what Confirm is about to report. The wheel shows an entry, but the field may hold something else or nothing at all. If I only let callers supply a current time, that gap would become more confusing, because the reported value would come from somewhere the user never looked. The button therefore has to say which time it will report.

For the caller's side I add a constructor that takes the current time as a third argument and delegates to the existing one. This follows the way the class already receives its listener and its list. SMSCollectionSettingActivity builds the dialog with itself as the listener and an array, and that two-argument call still compiles and still starts with an empty choice. A setter would also work, but it raises the question of what happens when it is called after the dialog is on screen, and nobody needs that.

The current time is accepted only if it equals one of the offered entries. A stored setting may come from an older list, and Confirm should not report a time that the wheel does not offer. A current time that is null or not in the list is ignored, which leaves the field empty as with the two-argument constructor. The comparison calls equals on the current time after checking it for null, so a null argument is harmless.

The obvious alternative is to turn the wheel to the current time. The calls I have at hand here are setOnValueChangedListener, setDisplayedValues and getDisplayedValues, and none of them positions the wheel. I could reorder the array so that the current time comes first, but that changes the order the caller gave and relies on the wheel resting on the first entry. I would rather not build on that guess. If Wheel3DPicker turns out to offer a way to set its position, that is a sensible follow-up, and the button text stays useful beside it.

This leaves one limit that I accept. The wheel may rest on one entry while the button names another, and a user who wants exactly the entry at rest probably has to move away and back. That is already so today, where leaving the wheel at rest reports an empty string. The difference is that the button now shows the mismatch before Confirm is pressed.

For the display I take the button's own text as the base and add the time in parentheses. The base must be read once per created view, before any time has been added, or the text would grow with every wheel movement. onActivityCreated is a good place, since the picker is filled there on a freshly inflated layout. I read it before registering the wheel listener, so that even a callback during filling would find the label ready. When there is no time, the button keeps its plain text.

Take the list 06:00, 08:00, 10:00 with 08:00 already configured, and a button whose layout text is, say, OK. Today the caller has no way to pass 08:00, the button reads OK, and Confirm on an untouched wheel reports the empty string. With the new constructor the button reads OK (08:00) from the start and Confirm reports 08:00. Built with only the list, the dialog still shows OK and still reports the empty string until the wheel moves.

Now let the user move the wheel to index 2 and rotate the device. Today onValueChanged stores 10:00, but the new instance starts over with an empty string, and that is what Confirm reports. Afterwards the choice goes into the bundle under its own key, onCreate reads it back, and the button reads OK (10:00) again. This also applies to dialogs built with two arguments. KEY_TIMES keeps its name and content, and a bundle saved without the new key gives null, in which case the field keeps its empty start value.

Two comments need attention. The one in the click handler says that the value stays empty if the wheel was never moved, which is no longer true when a current time is given. The class comment mentions only the list as surviving re-creation, so it should name the chosen time as well. I leave the dismissal behaviour alone, since it has nothing to do with this need.

A test should pin down the reported value in four situations: untouched with a listed current time, untouched with an unlisted or null one, after a wheel movement, and after saving and restoring the state. It should also move the wheel twice and check that the button carries only the latest time. The layout still has to be checked by eye, because a button of fixed width could probably cut off the longer text.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel picker filled with a given list of time strings and reports the selected string,
  * or a cancel, to a listener. The wheel's value callback stores the chosen entry, and the confirm
- * button hands it to onConfirmListener; the list survives re-creation through the saved-state
- * bundle.
+ * button shows it and hands it to onConfirmListener; a caller can name the time that is currently
+ * set, which counts as chosen until the wheel is moved. The list and the chosen time survive
+ * re-creation through the saved-state bundle.
  */
 package keli.sensor.client.instrument.widget;
 
@@ -23,7 +24,10 @@
 	private Button mCancelBtn;
 	private String[] array = {};
 	private String time = "";
+	// The confirm button's text from the layout, to which the chosen time is added.
+	private CharSequence mConfirmLabel = "";
 	private static final String KEY_TIMES = "pick_collect_time_dialog_times";
+	private static final String KEY_CHOSEN_TIME = "pick_collect_time_dialog_chosen_time";
 	/**
 	 * Used by the framework when the dialog is re-created. The times are then restored from the
 	 * saved state, and the listener is taken from the activity if the activity implements it.
@@ -38,12 +42,26 @@
 		mListener = listener;
 		array = times;
 	}
+	/**
+	 * Opens the dialog with a time that is already set. Confirm reports currentTime as long as the
+	 * wheel is not moved. A currentTime that is null or not one of the times is ignored.
+	 */
+	public PickCollectTimeDialog(onTimePickDialogItemClickListener listener,String[] times,
+			String currentTime) {
+		this(listener, times);
+		if (isOffered(currentTime))
+			time = currentTime;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Restores the list that onSaveInstanceState stored under KEY_TIMES.
 			array = savedInstanceState.getStringArray(KEY_TIMES);
+			// The chosen time is restored as well, so that confirm still reports it.
+			String chosenTime = savedInstanceState.getString(KEY_CHOSEN_TIME);
+			if (chosenTime != null)
+				time = chosenTime;
 			if (mListener == null && getActivity() instanceof onTimePickDialogItemClickListener)
 				mListener = (onTimePickDialogItemClickListener) getActivity();
 		}
@@ -68,19 +86,24 @@
 		super.onActivityCreated(arg0);
 		// The picker is filled in onActivityCreated, after onCreateView has found it in the
 		// inflated layout.
+		// The button's own text is read first, before any time is added to it.
+		mConfirmLabel = mOkBtn.getText();
 		mWheel3DPicker.setOnValueChangedListener(this);
 		mWheel3DPicker.setDisplayedValues(array);
+		showChosenTime();
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArray(KEY_TIMES, array);
+		outState.putString(KEY_CHOSEN_TIME, time);
 	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Confirm passes the last value seen by onValueChanged, which stays the empty string if
-		// the wheel was never moved. Neither button dismisses the dialog here.
+		// Confirm passes the time shown on the button: the last value seen by onValueChanged, or
+		// the caller's current time if the wheel was never moved. Without either it is the empty
+		// string. Neither button dismisses the dialog here.
 		case R.id.timepick_dialog_confirm_btn:
 			if(mListener!=null){
 				mListener.onConfirmListener(view,time);
@@ -105,6 +128,32 @@
 		// newVal is used as an index into the wheel's displayed values, which are the array given
 		// to setDisplayedValues.
 		time = picker.getDisplayedValues()[newVal];
+		showChosenTime();
+	}
+
+	/**
+	 * Shows on the confirm button the time that it will report, or only the button's own text if
+	 * there is no chosen time yet.
+	 */
+	private void showChosenTime() {
+		if (time == null || time.length() == 0) {
+			mOkBtn.setText(mConfirmLabel);
+		} else {
+			mOkBtn.setText(mConfirmLabel + " (" + time + ")");
+		}
+	}
+
+	/**
+	 * Tells whether the given time is one of the entries of the wheel.
+	 */
+	private boolean isOffered(String candidate) {
+		if (candidate == null)
+			return false;
+		for (String entry : array) {
+			if (candidate.equals(entry))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
